The double back press that leaves the app from the first tab fires when the user has not asked for it. Holding the back key is enough to exit. A first press also stays in force after the user moves to another tab and comes back with the back key, or leaves the screen and returns. Only two separate, uninterrupted back presses on the first tab, less than two seconds apart, should exit. A held key should count as one press on every tab. The prompt text and the two-second limit stay as they are, and no background thread should be needed for this.

The exit confirmation today is one boolean, isQuit. A back press on tab 0 with isQuit false sets it to true, shows the toast and starts a Timer whose task sets it back to false after 2000 ms. A back press with isQuit true calls ExitApplication.getInstance().exit() and hands the key to super.onKeyDown. Within those 2000 ms, nothing except the timer task clears the flag, and that is the root of most of what is wrong.

The first problem is the held key. Android delivers ACTION_DOWN for a held key repeatedly, with a repeatCount that starts at 0 and rises. The present code looks only at keyCode, so each delivery counts as a new press. On tab 0, the delivery with repeatCount 0 sets isQuit and shows the toast, and the one with repeatCount 1 finds isQuit true and exits, provided it comes within 2000 ms. One long press is therefore enough to leave.

On another tab the same hold does even more. Suppose currentTab is 2. The first delivery sets currentTab to 0 and returns true, the second sets isQuit, and the third calls exit. The user wanted to go back one step and ends up outside the app. With a check on repeatCount placed before the tab logic, the first delivery still switches to tab 0, and every later delivery of that hold is consumed with no effect.

The second problem is that the flag survives navigation. Take a back press on tab 0 at 0 ms, a tap on tab 2 at 500 ms, a back press at 1000 ms and another at 1500 ms. Today the press at 1000 ms returns to tab 0 without touching isQuit, so the press at 1500 ms exits, although it is the first press since the user came back to tab 0. Under the new lines, the press at 1000 ms also forgets the first press, so the one at 1500 ms only shows the prompt.

Leaving the screen has the same effect. If the user presses back at 0 ms, goes to the home screen at 500 ms, returns at 1200 ms and presses back at 1600 ms, isQuit is still true and the app exits. Clearing the pending press in onPause covers this, because the system calls onPause whenever the activity stops being in the foreground. The press at 1600 ms then starts a new pair. I clear it in onPause rather than in onResume, so that nothing is left pending while the activity is in the background.

The third weakness is the mechanism itself. The timer task writes isQuit on the Timer's own thread while onKeyDown reads it on the main thread, and the field has no synchronisation or @Volatile. Each first press also creates a thread just to clear one boolean, and because the task is an inner object, it holds the activity until it runs. Adding more places that clear isQuit would make this worse: a timer left over from an earlier press could clear the flag that a newer press has just set.

I could keep the Timer in a field and cancel it at each point where the pending press is dropped. That fixes the leftover timer, but it still needs care across two threads. A Handler with a delayed Runnable would stay on the main thread, yet it still schedules work and has to be cancelled in the same places. It would also probably become a field initialiser, and YUtil and SettingActivityUI both construct a MainActivity only to read its javaClass, so I want the initialisers to stay free of loopers and contexts.

Nothing really has to happen when the two seconds run out. The only question is asked at the next press: was there a first press less than 2000 ms ago? So I store the time of the first press and compare it when the next one arrives. The expiry then needs no thread, no callback and no cancellation, and forgetting the press is a single assignment of null on the main thread.

I put this in a small nested class, ExitGuard, with a press function that takes the current time and a disarm function. The activity decides which events count, and the guard only decides whether two presses form a pair. Passing the time in as an argument keeps Android types out of the class, so its timing rules can be tested without a device or any waiting.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction between two presses could stretch or shrink the window. elapsedRealtime never goes backwards, and although it also counts time in deep sleep, that makes no difference here, because the activity is normally paused before the device sleeps and the pending press is dropped then.

The comparison is strict: now minus the first press must be less than 2000. Presses at 10000 and 11999 exit, while presses at 10000 and 12000 do not, and the press at 12000 becomes a new first press. This matches the intent of the timer, which is scheduled to clear the flag at 2000 ms. I use a nullable Long for the stored time, because a default of 0 could be mistaken for a real press shortly after the device starts.

When the second press is confirmed, the guard forgets the pair before exit is called. Today isQuit stays true after the exit until the timer task runs, so one more press in that period would call exit again. With the new lines, a further press that still reaches the activity starts a new pair and shows the prompt. The call to ExitApplication followed by super.onKeyDown keeps its order, so the default handling still receives the second press.

The repeatCount check applies only inside the back key branch, so other keys still go to the default handling with their repeats. Inside that branch, event has already been dereferenced with the non-null assertion, so the compiler lets me read repeatCount directly. The comments at the top of the class and on the field describe isQuit and the timer task, so they have to be rewritten along with the code.

Unit tests on ExitGuard should pin down that a first press returns false, a second one 1999 ms later returns true, one 2000 ms later returns false and starts a new pair, a press after disarm returns false, and a press right after a confirmed pair returns false. On a device, I would check that holding back on tab 2 stops at tab 0, that holding it on tab 0 shows only the prompt, and that going to the home screen between two presses brings the prompt back.

@@ -2,13 +2,15 @@
  * Host activity that sets its Anko layout and checks storage permission on every resume. When
  * storage permission is refused, it shows one of two dialogs from mU. It turns the back key into a
  * two-step exit: from any other tab back returns to tab 0, and from tab 0 a second press within
- * two seconds exits. isQuit is the state shared between onKeyDown and the timer task that resets
- * it. The three layout-state callbacks do nothing.
+ * two seconds exits. exitGuard remembers the first of those two presses. Returning to tab 0 with
+ * the back key and leaving the screen both make it forget, and a held key counts as one press.
+ * The three layout-state callbacks do nothing.
  */
 package com.teldalia.easydealer.home.view
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import com.teldalia.easydealer.R
@@ -17,8 +19,6 @@
 import com.teldalia.easydealer.base.utils.ToastUtils
 import com.teldalia.easydealer.base.widget.CommonTabLayout
 import com.teldalia.easydealer.home.vm.MainViewModel
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.setContentView
 
 class MainActivity : BaseActivity<MainViewModel, MainActivityUI>() {
@@ -27,11 +27,44 @@
         mU.setContentView(this)
     }
 
+    private companion object {
+        /** A second back press exits only if it comes less than this long after the first. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     /**
-     * Set by the first back press on tab 0 and cleared by the timer 2000 ms later. A back press
-     * while it is true exits the app.
+     * Decides whether a back press is the second one of an exit pair. It keeps only the time of the
+     * first press and compares it when the next one arrives, so nothing has to run in between.
+     * Times are in milliseconds, from a clock that never goes backwards.
      */
-    private var isQuit = false
+    internal class ExitGuard(private val windowMs: Long) {
+
+        /** Time of the first press, or null when no press is waiting for a second one. */
+        private var firstPressAt: Long? = null
+
+        /**
+         * Takes a press at the time [now]. Returns true if it follows the remembered press by less
+         * than windowMs, and forgets the pair. Otherwise this press is remembered as the first one
+         * and the result is false.
+         */
+        fun press(now: Long): Boolean {
+            val first = firstPressAt
+            if (first != null && now - first < windowMs) {
+                firstPressAt = null
+                return true
+            }
+            firstPressAt = now
+            return false
+        }
+
+        /** Forgets the first press, so that the next one starts a new pair. */
+        fun disarm() {
+            firstPressAt = null
+        }
+    }
+
+    /** Remembers the first back press on tab 0. It is used on the main thread only. */
+    private val exitGuard = ExitGuard(EXIT_WINDOW_MS)
 
     override fun needfullScreen(): Boolean = true
 
@@ -50,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         mU.checkStoragePermission()
+    }
+
+    override fun onPause() {
+        // A press made before the user left the screen must not count after the return.
+        exitGuard.disarm()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -100,36 +139,32 @@
         // Throws if event is null. Only the back key is intercepted, and every other key goes to
         // the default handling.
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回键
+            // A held key is delivered repeatedly with a rising repeatCount. Only the first delivery
+            // is a press, so the others are consumed without any effect.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
             //回到首页
             val navTab = findViewById<CommonTabLayout>(R.id.navTab)
             // For example, on tab 2 back switches to tab 0 and consumes the key, so exiting can
             // only start from tab 0.
             if (navTab.currentTab != 0) {
-                findViewById<CommonTabLayout>(R.id.navTab).currentTab = 0
+                navTab.currentTab = 0
+                // This press was navigation, so an earlier press on tab 0 no longer counts.
+                exitGuard.disarm()
                 return true
             }
 
             //退出app
-            if (isQuit == false) {
-                isQuit = true
-                ToastUtils.shortToast(this, "再按一次返回键退出程序")
-                // Each first press creates a new Timer. Its task resets isQuit after 2000 ms and
-                // cancels that Timer so its thread ends.
-                val timer = Timer()
-                val task: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        isQuit = false
-                        timer.cancel()
-                    }
-                }
-                timer.schedule(task, 2000)
-            } else {
-                // A second press inside the 2000 ms window calls exit, then passes the key to the
-                // default handling.
+            if (exitGuard.press(SystemClock.elapsedRealtime())) {
+                // A second press inside the window calls exit, then passes the key to the default
+                // handling.
                 ExitApplication.getInstance().exit()
                 return super.onKeyDown(keyCode, event)
             }
-            // The first press is consumed so the activity stays open.
+            // The first press only shows the prompt and is consumed so the activity stays open.
+            ToastUtils.shortToast(this, "再按一次返回键退出程序")
             return true
         }
         return super.onKeyDown(keyCode, event)
